When something the search form relies on is missing, it fails with a bare NullPointerException that says nothing useful. This happens when a row, label, value, icon or button is absent from the form's layout, when the activity has no support action bar, or when the form is prepared without a clicked slot or with a slot that has no position id. The crash points somewhere deep in setup or inside a picker. I want each of these failures to stop at once, with a message that names what is missing. Working screens and every valid slot should behave exactly as they do now.

The form is built once, in initialize(), and everything after that trusts the lookups it made. setRow() calls rootView.findViewById(id) and then calls methods on the row, its R.id.label child and its R.id.value child straight away. initialize() stores the R.id.icon children of four rows in static fields without checking them, and reset() then calls setImageDrawable on each one. The pickers and the leagues screen also write into those static fields later. So a row or icon missing from fragment_sb_filters gives a NullPointerException at whichever of these lines runs first. That line may be far from the real cause, or even in another screen.

The same happens in two other places. In onCreateView, getSupportActionBar() is called twice and dereferenced both times, and on AppCompat that method is allowed to return null. In setClickedCardPosition(), MainActivity.clicked_card.position_id is read and then compared with "LF". That fails with a NullPointerException if no slot has been recorded, or if the slot carries no position id. Both the squad builder and the SBC screen call this method before opening the search, so a bad slot takes down either flow with nothing to go on.

I want all of these to become IllegalStateExceptions that name the piece that is missing. I don't want silent fallbacks. Take a form without its NATION icon: if it quietly skipped the icon, the nations picker would still crash later when it writes into nation_icon. A form without a slot position would search every position and offer cards that cannot go into the slot. Failing early with a precise message is the honest choice. It is also the only one that keeps today's behaviour for every valid screen.

For the layout lookups I'm adding one small private static helper, requireView(parent, id, description). It calls parent.findViewById(id) and throws if the result is null. The message puts together the layout name, the description the caller gives, and the id in hex. The file already assigns findViewById results straight to TextView and ImageView with no cast, so the generic form of findViewById is available. The helper can therefore be generic in the view type, and call sites stay as short as they are now. The layout name lives in a private constant next to the fields, so every message spells it the same way.

I considered checking each lookup inline with its own if. That would mean about a dozen near-identical blocks with hand-written messages that would drift apart over time. A single helper keeps the message format uniform. The only thing each call has to supply is what it was looking for, such as "NATION row icon" or "search button".

setRow() already knows the row's label, so it can describe its lookups as "NATION row", "NATION row label" and "NATION row value". It now checks the value view as well, which it used to only cast and style. The name and position lines in initialize() still call findViewById(R.id.value) on the returned row. That lookup is safe now because setRow() has just proven the view exists. The four icon lookups in initialize() go through requireView, and so do the reset and search buttons before their click listeners are attached.

For the action bar, I put one check at the top of the non-inflating part of onCreateView, before current_fragment is set. It throws with a message saying that the form needs the support action bar of MainActivity. I chose to throw rather than skip the calls. This screen depends on the home-as-up arrow to get back, so running without it would leave the user stuck.

setClickedCardPosition() gets two checks, one for a null clicked_card and one for a null position_id, each with its own message. The LF and RF mapping stays exactly as it is. I'm also extending the comment above the method so it says the method throws when there is no usable slot, because otherwise it would no longer match the code.

Some examples. A slot with position_id "LF" sets sb_query.position to "LW" before and after this work, and "CB" stays "CB". A slot with position_id null currently throws a NullPointerException from position.equals("LF"). Afterwards it throws an IllegalStateException saying that the clicked squad slot has no position id, so the search cannot be limited to its position. A layout without the icon under the club row currently fails inside reset(), at club_icon.setImageDrawable(null). Afterwards it fails inside initialize() with a message that starts "Layout fragment_sb_filters has no CLUB row icon".

Some edge cases. If a view exists but has the wrong class, for example a value that is not a TextView, the result is still a ClassCastException at the assignment, as today. That is already a clear error and not worth another parameter. Because rootView is inflated only once, a failure inside initialize() leaves rootView set. A later onCreateView would then skip initialize() and trip over null fields. This is acceptable, since the first exception already crashes the screen, and the aim is that this first exception is the informative one. Nothing changes for callers that use the static fields and sb_query. The adapters, the leagues screen, the filter helper and the test still find the same non-null views and the same "ANY" texts after a normal visit.

A test should cover setClickedCardPosition() in four cases. With clicked_card null and with position_id null, it should throw IllegalStateException and the message should mention the slot. With "LF" it should still give "LW", and with "ST" it should still give "ST". A second test could inflate the form normally and check that nation_field, nation_icon and the others are non-null and read "ANY" after initialize(), so the new checks never fire on the real layout. If it is practical, a third test can open the form with a stripped-down layout and check that the message names both the layout and the missing row piece.

No message leaks into the user interface. These exceptions are meant for developers reading a crash log, not for the user. The one user-facing text on this screen, the "choose a league first" toast on the club row, already describes a recoverable situation, so it stays as it is.

@@ -18,6 +18,9 @@
  */
 public class SBFiltersFragment extends Fragment {
 
+    /** Named in the messages thrown when the inflated form lacks one of its views. */
+    private static final String LAYOUT_NAME = "fragment_sb_filters";
+
     View rootView;
     public static Query sb_query = new Query();
     TextView name_field;
@@ -37,6 +40,8 @@
             rootView = inflater.inflate(R.layout.fragment_sb_filters, container, false);
             initialize();
         }
+        if (MainActivity.mainActivity.getSupportActionBar() == null)
+            throw new IllegalStateException("The search form needs the support action bar of MainActivity, but the activity has none");
         MainActivity.current_fragment = "sb_filters";
         MainActivity.mainActivity.getSupportActionBar().show();
         MainActivity.mainActivity.showAd();
@@ -62,24 +67,24 @@
         position_field = setRow(R.id.position_row, "POSITION", "sb_positions").findViewById(R.id.value);
         View nation_row = setRow(R.id.nation_row, "NATION", "sb_nations");
         nation_field = nation_row.findViewById(R.id.value);
-        nation_icon = nation_row.findViewById(R.id.icon);
+        nation_icon = requireView(nation_row, R.id.icon, "NATION row icon");
         View league_row = setRow(R.id.league_row, "LEAGUE", "sb_leagues");
         league_field = league_row.findViewById(R.id.value);
-        league_icon = league_row.findViewById(R.id.icon);
+        league_icon = requireView(league_row, R.id.icon, "LEAGUE row icon");
         View club_row = setRow(R.id.club_row, "CLUB", "sb_clubs");
         club_field = club_row.findViewById(R.id.value);
-        club_icon = club_row.findViewById(R.id.icon);
+        club_icon = requireView(club_row, R.id.icon, "CLUB row icon");
         View type_row = setRow(R.id.type_row, "TYPE", "sb_types");
         type_field = type_row.findViewById(R.id.value);
-        type_icon = type_row.findViewById(R.id.icon);
+        type_icon = requireView(type_row, R.id.icon, "TYPE row icon");
         reset();
-        rootView.findViewById(R.id.reset_button).setOnClickListener(new View.OnClickListener() {
+        requireView(rootView, R.id.reset_button, "reset button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reset();
             }
         });
-        rootView.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
+        requireView(rootView, R.id.search_button, "search button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity.filter_players_helper.filterSBPlayers();
@@ -89,11 +94,12 @@
     }
 
     private View setRow(int id, String label, final String picker) {
-        View row = rootView.findViewById(id);
-        TextView label_text = row.findViewById(R.id.label);
+        View row = requireView(rootView, id, label + " row");
+        TextView label_text = requireView(row, R.id.label, label + " row label");
         label_text.setText(label);
         label_text.setTypeface(MainActivity.typeface);
-        ((TextView) row.findViewById(R.id.value)).setTypeface(MainActivity.typeface);
+        TextView value_text = requireView(row, R.id.value, label + " row value");
+        value_text.setTypeface(MainActivity.typeface);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +111,18 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Looks up a view of the form and fails with a message naming the missing piece, instead of
+     * the bare NullPointerException that the first use of a missing view would give.
+     */
+    private static <T extends View> T requireView(View parent, int id, String description) {
+        T view = parent.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no " + description
+                    + " (view id 0x" + Integer.toHexString(id) + ")");
+        return view;
     }
 
     /**
@@ -127,9 +145,14 @@
 
     /**
      * Slots LF and RF take wingers, as in the draft; every other slot id is a player position.
+     * Throws IllegalStateException when no slot was clicked or the slot has no position id.
      */
     public static void setClickedCardPosition() {
+        if (MainActivity.clicked_card == null)
+            throw new IllegalStateException("The search form was opened without a clicked squad slot");
         String position = MainActivity.clicked_card.position_id;
+        if (position == null)
+            throw new IllegalStateException("The clicked squad slot has no position id, so the search cannot be limited to its position");
         sb_query.position = position.equals("LF") ? "LW" : position.equals("RF") ? "RW" : position;
     }
 
